The collection list can only open a dish; there is no way to act on a single row without reloading everything. The screen should be able to react to a long press on a row, for example to offer removing that dish from the collection. It should also be able to drop one row in place. After a removal the rows must still join into one rounded card, with correct top and bottom corners and no stray divider. If the screen does not handle long presses, a long press should behave as it does today.

Today the adapter offers one way in, setItems, which clears the list, copies the caller's entries and calls notifyDataSetChanged. The only interaction is a tap, which starts DeliciousFoodDetailActivity with the bound ListBean. The fragment that owns the adapter simply constructs it and calls setItems with bean.list. So if that screen wants to let the user uncollect a dish, it has no hook for a row-level gesture. Its only way to update the display is to rebuild the whole list, which redraws every row and drops any item animation.

Two things are needed. The first is a way to hear about a long press on a row, together with the bean and its position. The second is a way to remove one row. I am keeping the tap behaviour untouched and adding the long press as an optional listener held on the adapter. The listener type is a small nested interface, and a setter lets the caller clear it by passing null. Its callback returns a boolean that says whether the press is consumed. That matches the platform's own long-click contract: when nobody is listening, or the listener declines, the press falls through to the normal click handling, so the detail screen probably still opens as it does now.

The removal is where this adapter differs from a generic list. onBindViewHolder picks the background from the row's position relative to the list size. With more than one row, position 0 gets shape_top_5dp_white_bg, the last row gets shape_bottom_5dp_white_bg with emptyView INVISIBLE, and middle rows get plain white. A single row gets shape_5dp_white_bg. So removing a row with only notifyItemRemoved would leave stale corners on its neighbours. Removing the last of three would leave the new last row square at the bottom with its divider showing. Removing the first would leave the new first row without rounded top corners.

I could fall back to notifyDataSetChanged inside removeItem, since the code already uses it. That is correct but throws away the removal animation, and then the new method would gain little over calling setItems again. Instead, removeItem removes the entry, calls notifyItemRemoved and then rebinds exactly the rows whose shape depends on the change. If the removed row was at position 0, or only one row is left, row 0 is rebound, to get top corners or the fully rounded shape. If the removed row was the old last row and more than one row remains, the new last row, at items.size() - 1, is rebound. If the list becomes empty, it returns right after notifyItemRemoved, so it never notifies position 0 of an empty list. An out-of-range position returns null and changes nothing.

Take three dishes A, B, C. Removing position 2 leaves size 2. Position equals the new size and the size is above 1, so position 1 (B) is rebound. B was plain white with a visible divider and becomes the bottom shape with the divider hidden. Removing position 1 instead leaves A as top and C as bottom, both still correct, so nothing beyond the removal is notified. With two dishes, removing position 1 leaves size 1, and only row 0 is rebound, once, because the second condition requires more than one row. Row 0 then takes the single-row shape.

That last case exposes a gap in the single-row branch. It sets the fully rounded background but never touches emptyView. That was already slightly fragile with recycling, and it becomes visible now: the holder that was the top row still has emptyView VISIBLE, so a lone card would show a divider under its only row. The single row is also the last row, so it should follow the same rule and hide emptyView. I am setting it INVISIBLE in that branch and updating the comment above the background logic, which currently says only the last row of a multi-row list hides it.

The long-press handler must not capture the bind-time position. notifyItemRemoved shifts the later holders without rebinding them, so a position captured in onBindViewHolder would be off by one after a removal above it. The handler therefore reads holder.getAdapterPosition() at press time. It bails out with false on RecyclerView.NO_POSITION, which can happen while a removal is animating, and looks the bean up from items by that current position. The existing tap handler captures itemBean, the object itself rather than an index, so it stays correct after shifts and does not need to change.

The class header comment describes what the adapter does and should mention the long press and single-row removal. The field comment about the adapter owning its list copy still holds: removeItem works on that same internal list and never touches the caller's list. That matters because the fragment passes bean.list directly, and the caller's list stays as it was.

Nothing existing changes for current callers. The constructor, setItems and getItemCount keep their signatures and behaviour, and a fragment that never sets a listener gets today's behaviour, apart from lone rows now hiding their divider.

A test should pin down four things. First, the notifications removeItem issues for first, middle and last removals and for shrinking to one and to zero rows. Second, that an out-of-range index returns null and leaves the count unchanged. Third, that after removing a middle row, a long press on a shifted holder reports the bean now at that position. Fourth, that a single bound row has emptyView INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists collected dishes by name, styled so the rows join into one
  * rounded white card. setItems replaces the contents and redraws every row. Tapping a row opens
- * DeliciousFoodDetailActivity with that row's ListBean.
+ * DeliciousFoodDetailActivity with that row's ListBean. A long press on a row is reported to an
+ * optional listener, and removeItem drops a single row while keeping the card's corners right.
  */
 package vip.qufenqian.food.examine.adapter;
 
@@ -32,6 +33,9 @@
      */
     private List<DeliciousFoodBean.ListBean> items;
 
+    /** Told about long presses on a row; null means long presses are not handled here. */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public CollectFoodAdapter() {
         items = new ArrayList<>();
     }
@@ -46,7 +50,8 @@
         // With two or more rows, the first gets rounded top corners, the last rounded bottom
         // corners, and the middle rows plain white. For three items, position 0 is top, 1 is
         // white, and 2 is bottom. emptyView is made INVISIBLE only on the last row, which keeps
-        // its space. A single row gets a fully rounded background.
+        // its space. A single row gets a fully rounded background and, being the last row too,
+        // an INVISIBLE emptyView.
         if (items.size() > 1) {
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
@@ -60,6 +65,7 @@
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            holder.emptyView.setVisibility(View.INVISIBLE);
         }
 
         DeliciousFoodBean.ListBean itemBean = items.get(position);
@@ -79,6 +85,16 @@
             intent.putExtra("resultBean", itemBean);
             holder.itemView.getContext().startActivity(intent);
         });
+
+        // Looked up by adapter position at press time: removeItem shifts later rows without
+        // rebinding them, so the position passed to this bind can be stale.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(items.get(current), current);
+        });
     }
 
     @NonNull
@@ -93,6 +109,39 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or null when position is out of range.
+     * Rows whose corners depend on being first or last are redrawn so the card stays one shape.
+     */
+    public DeliciousFoodBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DeliciousFoodBean.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            return removed;
+        }
+        // The new first row needs top corners; a lone survivor needs the fully rounded shape.
+        if (position == 0 || items.size() == 1) {
+            notifyItemChanged(0);
+        }
+        // Removing the old last row makes the row before it the new bottom.
+        if (position == items.size() && items.size() > 1) {
+            notifyItemChanged(items.size() - 1);
+        }
+        return removed;
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed, so the row's tap does not also fire. */
+        boolean onItemLongClick(DeliciousFoodBean.ListBean item, int position);
+    }
+
     public class CollectViewHolder extends RecyclerView.ViewHolder {
         private View emptyView;
         private TextView contentView;
